The radio Boolean control cannot represent "no answer yet". When neither radio button is selected it reports false, so a form cannot tell a user who never picked an option from one who picked the false option. There is also no way to put the control back into that empty state: passing null to the setter simply fails. For optional Boolean fields we want a control that can opt in to an unset state. It should report no value while nothing is chosen, and it should be clearable. Existing controls must keep behaving exactly as they do today unless they opt in.

Today getControlValue looks up only the true button in the button map and returns its selection state, boxed. The comment there admits it: when no button is selected the value reads as false. setControlValue casts its argument to Boolean and selects the matching button, so a null argument throws NullPointerException. The control therefore has two outward states even though the radio group really has three: true selected, false selected, or neither. The third state is exactly what an optional Boolean field needs, and right now it is silently folded into false.

The fix I want is opt-in, because callers rely on the current behaviour. The factory builds this control from a spec and hands its values to the long constructor. Anything reading the value today expects a Boolean, never null. So the default must stay "unset not allowed", with getControlValue still returning false for an empty group and setControlValue(null) still throwing.

I considered adding another constructor parameter. The constructor already takes eighteen arguments, though, and widening it would mean either changing the factory's call or adding a second, equally long overload that only delegates. A plain setter with a matching query method is far smaller. It leaves every existing construction path untouched and lets whoever builds an optional field turn the option on right after creation. The flag is a simple non-final boolean defaulting to false.

Clearing needs the button group itself. Calling setSelected(false) on a radio button inside a Swing ButtonGroup does not deselect it, because the group ignores that request. The group has to be told to clear its selection. The constructor currently holds the DialogButtonGroup only in a local variable. I will keep it in a final field instead, assigned at the same spot, so components.add and createButtonGroup still receive the same object in the same order. DialogButtonGroup probably extends javax.swing.ButtonGroup, given how it is used with createButtonGroup, which would make clearSelection available. That still has to be checked against its definition.

In getControlValue, the null result applies only when the flag is set and both the true and the false buttons report not selected. Checking both matters. Checking only the true button would make a selected false button look unset. Otherwise the method falls through to the existing boxed return, so the result is unchanged for the default case and for any control where a button is selected. I'll rewrite the comment about "reads as false" to mention the flag, and I'll change the Javadoc that claims exactly one button is selected, since that assumption no longer holds.

In setControlValue, a null argument with the flag set clears the group and returns early. A null argument without the flag continues into the existing cast and still throws NullPointerException, so the comment there stays true. Non-Boolean values still throw ClassCastException, and Boolean values still select the button keyed by "true" or "false".

Some examples. With the true button selected, getControlValue gives TRUE both before and after the change. With neither selected, today it gives FALSE. After the change it still gives FALSE by default, but gives null once unset values are allowed. Calling setControlValue(null) today throws NullPointerException. Afterwards it throws the same way by default, and with the option on it clears both buttons, so the next getControlValue returns null. A later setControlValue(Boolean.FALSE) selects the false button again and the value reads FALSE. If the option is switched back off while the group is empty, the value simply reads false again, which matches the old behaviour.

A test should pin down several things. The default control still returns false with an empty group and still throws on null. With the option on, a fresh control whose group starts empty returns null. Setting TRUE, then null, then FALSE yields TRUE, null, FALSE in turn. After clearing, neither button reports selected. The query method should report false until the setter turns the option on.

@@ -19,6 +19,17 @@
  * This control should be used for all Boolean values defined within the system.
  */
 public class RadioBooleanControl extends AbstractButtonGroupControl {
+    /**
+     * The group holding the two radio buttons, kept so that the selection can
+     * be cleared.
+     */
+    private final DialogButtonGroup buttonGroup;
+
+    /**
+     * Whether the control may hold no value, reported as null.
+     */
+    private boolean allowUnset = false;
+
     /**
      * Constructor.
      *
@@ -92,7 +103,7 @@
             labels = new String[]{falseResourceKey,
                                   trueResourceKey};
         }
-        DialogButtonGroup buttonGroup = new DialogButtonGroup();
+        buttonGroup = new DialogButtonGroup();
 
         // The group goes in at insertIndex before its buttons are created. The index must lie
         // between 0 and the list size, or List.add throws.
@@ -122,16 +133,42 @@
     }
 
     /**
-     * Returns the value for this control. This assumes that exactly one of the
-     * two buttons for this control has been selected by the user.
+     * Sets whether this control may hold no value. When allowed, passing
+     * null to setControlValue clears both buttons and getControlValue
+     * returns null while neither button is selected. Unset values are not
+     * allowed by default.
      *
-     * @return Object containing a wrapped Boolean value
+     * @param allowUnset Whether the control may hold no value.
+     */
+    public void setAllowUnset(boolean allowUnset) {
+        this.allowUnset = allowUnset;
+    }
+
+    /**
+     * @return Whether this control may hold no value.
+     */
+    public boolean isAllowUnset() {
+        return allowUnset;
+    }
+
+    /**
+     * Returns the value for this control. When neither button is selected,
+     * this returns null if unset values are allowed and false otherwise.
+     *
+     * @return Object containing a wrapped Boolean value, or null
      */
     public Object getControlValue() {
-        // Only the true button is checked, so when no button is selected the value reads as false.
         // Buttons are looked up by the value's string form.
         AbstractButton trueButton = getButtonMap().get(
                 Boolean.TRUE.toString());
+
+        // With no button selected the value reads as null when unset values
+        // are allowed; otherwise only the true button is checked, so it reads
+        // as false.
+        if (allowUnset && !trueButton.isSelected()
+                && !getButtonMap().get(Boolean.FALSE.toString()).isSelected()) {
+            return null;
+        }
 
         // The primitive result is boxed to a Boolean.
         return trueButton.isSelected();
@@ -140,9 +177,14 @@
     /**
      * Assigns a new value to this control.
      *
-     * @param newValue A new value for the control - Boolean value
+     * @param newValue A new value for the control - Boolean value, or null to
+     * clear the selection when unset values are allowed
      */
     public void setControlValue(Object newValue) {
+        if (newValue == null && allowUnset) {
+            buttonGroup.clearSelection();
+            return;
+        }
         // A null argument throws NullPointerException, and a non-Boolean throws
         // ClassCastException. The button is found by the "true"/"false" string key.
         getButtonMap().get(((Boolean) newValue).booleanValue() ? Boolean.TRUE
